The CPU sampler gives one percentage for everything that is not idle. Time spent waiting for the disk is part of that figure, so 25% may mean busy application code, heavy kernel work or a slow disk, and a monitor cannot tell which. Callers should also be able to obtain the user, system and I/O wait portions of the latest successful sample, as whole percentages between 0 and 100, without causing another read. They read 0 before the first sample and keep their values after a failed one. The overall figure must stay exactly as it is today.

The file's header says what the class is for: it compares the aggregate first line of /proc/stat with the reading before it and turns the counter changes into a percentage. The parsing reads seven counters, at indices 2 to 8, and adds them all into total. Only idle is then tracked on its own, through lastIdle. Every other counter disappears into the sum, so the one thing left to report is cpuLoad.

That loses something useful, because the sum includes the counter at index 6, which is iowait. The kernel books iowait when a processor has nothing to run while I/O is outstanding, yet here it raises the load just as computation does. Someone looking at a high figure would act very differently on a busy loop than on a slow disk, and the number gives no hint. The data needed to separate them is already parsed on every sample and then thrown away.

The tempting short fix is to treat iowait as idle and leave it out of cpuLoad. I don't want that. It would silently lower the figure that existing callers receive, and any threshold tuned against it would shift. It would also still leave user and kernel time mixed together. Keeping the overall number and offering its parts next to it answers the question without changing anybody's results.

I settle on three parts: user plus nice, system plus irq plus softirq, and iowait alone. Together with idle they cover each of the seven counters exactly once, so the parts describe the same busy time as the overall figure and no remainder needs explaining. Interrupt time belongs with system because it is kernel work. Exposing all six non-idle counters separately would be more literal, but it would mean six more accessors, and nice or softirq alone seldom decides anything.

For access I prefer plain getters over a result object. sample returns an int and has to go on doing so, and the class already holds its latest result in cpuLoad, so three more fields beside it fit the existing shape. A getter must not read the file itself: a second reading would move the baseline, and the parts would then describe a different interval from the overall value. The getters return what the last successful parse stored, so they also fit calls that come before the interval is over, for which the header promises the last result.

Take a first reading of user 500, nice 0, system 200, idle 800, iowait 100 and no interrupt ticks, a total of 1600. The next one has user 520, nice 0, system 210, idle 950, iowait 118, irq 1 and softirq 1, a total of 1800. The total grows by 200 and idle by 150, so the busy part is 50 ticks and the present code yields 25. That is all it yields. With the split, user grows by 20 for 10%, system by 12 for 6% and iowait by 18 for 9%, while the overall value is still 25.

Those parts happen to add up, but they need not. Each is rounded down separately, as the integer division for cpuLoad already does. With 51 user ticks, 51 system ticks, 50 iowait ticks and 48 idle ticks, the total is 200 and the overall load is 76, while the parts are 25 each and make 75. With counters that only rise, the gap is never more than two points. I leave it alone, since moving the remainder into one part would make that part slightly untrue, and I say in a comment that the sum may fall short.

The less obvious case is a counter that goes backwards. Linux documents that iowait may decrease under some conditions, and a naive share would then be negative. It can distort the others too: if iowait drops by 8 while user rises by 100 and nothing else moves, the total grows by only 92 and user would come out at 108%. So a small helper returns 0 for a change that is zero or negative and caps the result at 100. In that example the parts become 100, 0 and 0. The same helper returns 0 when the total has not moved, which avoids dividing by zero. I keep it away from cpuLoad, whose calculation stays as it stands.

Order matters when a line is malformed. I convert iowait, irq and softirq to numbers before any field is assigned, so a number that cannot be parsed leaves both the old baselines and the old parts untouched. sample may then return -1 while the getters still show the last good sample. The alternative, setting the parts to -1, would leave them at odds with cpuLoad, which such a failure also leaves at its last good value. Since a caller could be surprised by it, the comment on sample should state it.

The new baselines start at zero, like lastTotal and lastIdle. The first successful sample therefore gives averages since boot for the parts, just as it does for the overall figure. Before any sample the parts read 0, matching the initial value of cpuLoad. The header comment also needs a sentence, since it currently describes one percentage as the only outcome of parsing.

A test should pin the 25, 10, 6 and 9 example, the falling iowait case, two identical readings giving 0 for every part, and a malformed second line leaving the parts unchanged. It should also check that the overall value for each valid pair is what it is now. As parseStat is private and takes the line as a string, such a test probably has to reach it by reflection; I would not widen its visibility just for that.

@@ -2,7 +2,9 @@
  * Estimates overall CPU load as a percentage from the aggregate first line of /proc/stat,
  * comparing each reading with the one before. sample reads the file at most once per interval and
  * returns the last result to calls that come sooner. parseStat turns the counter changes into a
- * percentage and stores the new counters for the next sample.
+ * percentage and stores the new counters for the next sample. It also splits that percentage into
+ * user, system and I/O wait parts of the same interval, which the getters return without reading
+ * the file.
  */
 package com.zaltatro.common.sysmonitor;
 
@@ -17,7 +19,14 @@
 	private long lastSampleTime = 0; //毫秒
 	private long lastTotal = 0;
     private long lastIdle = 0;
+	private long lastUser = 0;
+	private long lastSystem = 0;
+	private long lastIoWait = 0;
 	private int cpuLoad = 0;
+	// Parts of cpuLoad. Each is rounded down on its own, so their sum may fall short of it.
+	private int userLoad = 0;
+	private int systemLoad = 0;
+	private int ioWaitLoad = 0;
 	private BufferedReader statReader = null;
 	
     /**
@@ -33,6 +42,8 @@
 	}
 	/**
 	 * 采样
+	 * 采样成功后，可通过getUserLoad、getSystemLoad和getIoWaitLoad获取各分项；
+	 * 返回-1时，各分项保持上一次成功采样的结果
 	 * @return 本次采样得到的CPU百分比，或者-1
 	 */
 	public int sample() {
@@ -69,6 +80,36 @@
 			return -1;
 		}
 	}
+	/**
+	 * 最近一次成功采样中，用户态（user、nice）所占的CPU百分比
+	 * @return 0到100，尚未采样时为0
+	 */
+	public int getUserLoad() {
+		return userLoad;
+	}
+	/**
+	 * 最近一次成功采样中，内核态（system、irq、softirq）所占的CPU百分比
+	 * @return 0到100，尚未采样时为0
+	 */
+	public int getSystemLoad() {
+		return systemLoad;
+	}
+	/**
+	 * 最近一次成功采样中，等待I/O（iowait）所占的CPU百分比
+	 * @return 0到100，尚未采样时为0
+	 */
+	public int getIoWaitLoad() {
+		return ioWaitLoad;
+	}
+	// Part of the interval in whole percent, rounded down and kept within 0 to 100. The kernel may
+	// lower iowait between two readings, which would otherwise make that part negative and could
+	// push another one past 100.
+	private int percentOf(long delta, long totaldelta) {
+		if(delta <= 0 || totaldelta <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, delta * 100 / totaldelta);
+	}
 	private int parseStat(String string) {
 		// The first line starts with "cpu" and two spaces, so splitting on single spaces leaves an
 		// empty token at index 1 and user time at index 2. Indices 2 to 8 are user, nice, system,
@@ -81,8 +122,13 @@
 		long nice = Long.parseLong(tStrings[3]);
 		long sys = Long.parseLong(tStrings[4]);
 		long idle = Long.parseLong(tStrings[5]);
-		long total = user + nice + sys + idle + Long.parseLong(tStrings[6])
-				+ Long.parseLong(tStrings[7]) + Long.parseLong(tStrings[8]);
+		long ioWait = Long.parseLong(tStrings[6]);
+		long irq = Long.parseLong(tStrings[7]);
+		long softIrq = Long.parseLong(tStrings[8]);
+		long total = user + nice + sys + idle + ioWait + irq + softIrq;
+		// With ioWait, these two cover every counter except idle exactly once.
+		long userTicks = user + nice;
+		long systemTicks = sys + irq + softIrq;
 		long idledelta = idle - lastIdle;
 
 		long totaldelta = total - lastTotal;
@@ -95,8 +141,15 @@
 		}else
 			cpuLoad = (int) (load * 100 / totaldelta);
 			
+		userLoad = percentOf(userTicks - lastUser, totaldelta);
+		systemLoad = percentOf(systemTicks - lastSystem, totaldelta);
+		ioWaitLoad = percentOf(ioWait - lastIoWait, totaldelta);
+
 		lastIdle = idle;
 		lastTotal = total;
+		lastUser = userTicks;
+		lastSystem = systemTicks;
+		lastIoWait = ioWait;
 		DebugLog.log("CpuLoadInfo",String.format("cpu load: load/total %d/%d percent %d%%", load, totaldelta, cpuLoad));
 		return cpuLoad;
 	}
